When a tap turns an unread push message into a read one, the hosting screen is never told, so an unread count or badge beside the list goes stale. Screens should be able to opt in to hearing of it, once per message, without existing screens changing.

Today markAsRead hides the dot, and if item.status is 1 it sets the status to 0 and calls markMessageRead with the item's id. That is the only point where a message moves from unread to read, and nothing there reaches the hosting screen. A screen that keeps an unread total has to guess from other events or reload.

The obvious alternative is another method on ActionClickListener. A fragment already implements that interface with its four callbacks, so a new abstract method would break it, and reading is a different matter from choosing an action anyway. I prefer a separate small interface with its own setter, left null by default, so that a screen which does not care sees no difference. Reporting from the individual click handlers would repeat the status check in each of them, whereas markAsRead already holds it.

The call belongs inside the status check, after the status is 0 and the request has been issued. With status 1, the present code sets 0 and sends the request; the new code does the same and then passes the message to the listener if one is set. With status 0, both only hide the dot, and the listener stays silent. A second tap on the same message therefore does not lower a badge twice. Handing over the whole message lets the screen tell which one was read and see its updated status.

The callback reports the local change, not confirmation from the server: nothing here looks at the outcome of markMessageRead, so the interface comment should say so. The comment on markAsRead also has to mention the notification. A test should pin down one callback for a status 1 message with status already 0 on arrival, none on a repeated tap or for a message that starts at 0, and no failure when no listener is set.

@@ -31,6 +31,20 @@
     public static int ACTION_RENEW = 1; //续租
     public static int ACTION_EXTEND = 2; //扩容
     public static int ACTION_RETURN = 3; //还租
+
+    /**
+     * Told once each time a tap turns an unread message into a read one. The message's status is
+     * already 0 by then; the call does not confirm that the server accepted the change.
+     */
+    public interface MessageReadListener {
+        void onMessageRead(PushMessage message);
+    }
+
+    private MessageReadListener readListener;
+
+    public void setOnMessageReadListener(MessageReadListener listener) {
+        this.readListener = listener;
+    }
 
     @NonNull
     @Override
@@ -290,13 +304,17 @@
     /**
      * First hides the dot on the holder bound with this message. Only when status is 1 does it set
      * status to 0 and then call the API's markMessageRead. Repeated taps on the same message
-     * therefore send at most one request while its status stays 0.
+     * therefore send at most one request while its status stays 0. The read listener, if set, is
+     * told under the same condition, after the request is issued.
      */
     private void markAsRead(BaseViewHolder vh, PushMessage item) {
         vh.getView(R.id.msgActionStatusImg).setVisibility(View.GONE);
         if (item.status == 1) {
             item.status = 0;
             CurationShareApi.getInstance().markMessageRead(item.id);
+            if (readListener != null) {
+                readListener.onMessageRead(item);
+            }
         }
     }
 }
